When the first location attempt times out, the retry always switches to the network provider, even if it is switched off or missing on the device. A disabled provider only wastes a second timeout window. A missing one can make the retry's update request throw and crash the app. The retry should only move to the network provider when it can deliver. If no enabled provider is left, the lookup should report "no fix" at once.

Today the provider choice in selectProviderAndLocate ignores the enabled-provider list once `provider` is set. The first attempt checks `providers.contains(LocationManager.GPS_PROVIDER)`. The retry assigns `LocationManager.NETWORK_PROVIDER` unconditionally and hands it to `requestLocationUpdates`. Android's update request does nothing useful for a disabled provider. For a provider that does not exist on the device, it throws IllegalArgumentException. The helper only catches SecurityException around that request. On the retry path the call runs inside `timeoutRunnable` on the host handler, so nothing in this class would catch it.

Take a device with GPS enabled and network location turned off. Currently start picks GPS, the timeout fires after 5000 ms, and the retry requests network updates. Those never arrive, so the second timeout gives up about 10 seconds after start without giving GPS a further chance. On a device with no network provider at all, the retry throws instead. With the change, the retry sees that `providers` lacks the network provider and keeps `provider` on GPS. The second 5-second window then still listens to a source that can produce a fix, and the give-up path is unchanged if it does not. If GPS was also switched off between the attempts and network is unavailable, the chosen provider is not in `providers`. The lookup then resets `retryCount` and calls `handleLocation(null)` right away, instead of arming a timeout on a dead provider.

I could widen the catch in `requestLocationUpdates` to include IllegalArgumentException instead. That only turns the crash into a silent 5-second wait on a provider known to be useless. The enabled list is already fetched at the top of selectProviderAndLocate, so checking the choice against it is cheaper and more honest. Giving up immediately needs no extra cleanup. On the retry path the timeout runnable has already called `stopLocationUpdates`, and on the first call from start nothing is armed yet.

Edge cases include the first attempt when GPS is missing from the list. That branch still falls back to the network provider, and now also gives up at once if network is not enabled either. The listener contract stays as before: one `onResult("")` per outcome, with `getLatitude` returning 0 when no fix was stored. Two comments become wrong and need mending. One is the `provider` field doc, which says the next attempt always uses the network provider. The other is the trace in `timeoutRunnable`, which says the retry goes to the network provider. Callers seem to pass a main-looper Handler and read `getLatitude` in the callback, and that keeps working.

A test should mark network as disabled while GPS is enabled. It should advance past the first timeout and assert that updates are requested for the GPS provider again, with no exception. A second case disables both providers before the retry. It should check that the callback fires immediately with a latitude of 0 and that no further timeout is pending.

@@ -36,7 +36,7 @@
     private LocationManager locationManager;
     /**
      * Provider of the current attempt; start clears it, and once it is set the next attempt uses
-     * the network provider.
+     * the network provider when that is enabled, and otherwise stays on this one.
      */
     private String provider;
     /**
@@ -59,9 +59,9 @@
         @Override
         public void run() {
             stopLocationUpdates();
-            // Trace: the first timeout makes it 1, below 2, so the lookup retries on the network
-            // provider; the second makes it 2, so it resets and reports with no fix, about 10
-            // seconds after start.
+            // Trace: the first timeout makes it 1, below 2, so the lookup retries, on the network
+            // provider when it is enabled; the second makes it 2, so it resets and reports with no
+            // fix, about 10 seconds after start.
             if (++retryCount < 2) {
                 selectProviderAndLocate();
             } else {
@@ -199,10 +199,20 @@
             } else {
                 provider = LocationManager.NETWORK_PROVIDER;
             }
-        } else {
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // A set provider means this is a retry, which uses the network provider even if the
             // first attempt did too.
             provider = LocationManager.NETWORK_PROVIDER;
+        }
+        // Otherwise the retry stays on the provider of the first attempt, since the network
+        // provider is switched off or missing and could never deliver a fix.
+
+        if (!providers.contains(provider)) {
+            // No enabled provider is left to ask, so report at once without a fix instead of
+            // waiting for a timeout or letting the update request throw.
+            retryCount = 0;
+            handleLocation(null);
+            return;
         }
 
         try {
